When the friend tab asks to pair the watch's audio device, the screen never learns what happened. createBound only writes to the log, whether it stops early, is refused or fails. A request that throws still uses up the day's single try, and two calls inside the three-second wait both lead to a request.

Let the screen observe how the pairing stands, including why it stopped. Only a request that was really made should count for the day. Calls repeated during the wait should not stack. If the watch disconnects or the audio device gets paired meanwhile, no request should go out.

createBound is a fire-and-forget function today. Its guards write a log line and return, or, in the support check, just return. The bonding callback also does nothing except log the address and bondState. A screen that calls it therefore cannot distinguish a disconnected watch from a pairing that succeeded. FriendTabActivity is built on this view model, so it is the natural consumer of that information, and the log is the only place where the information exists.

The second weakness is the daily limit. The call to SPStaticUtils.put sits after the try/catch inside the timer callback, so it runs whether createBond returns or throws. The comment above it states this openly: a failed attempt blocks further attempts until the next day. If the request never left the phone, the user saw no pairing prompt, yet the limit treats that day as used.

The third weakness comes from the delay. TimeUtils.isToday is checked before the timer starts, but the timestamp is written only when the timer fires 3000 ms later. Every call that arrives between those two moments passes the check and starts its own RxTimerUtil. The callback also trusts what was true before the wait. It does not look again at whether the watch is still connected or whether the audio device has been bonded in the meantime.

These three problems belong together, because they all come from the attempt having no state of its own. I give it one: an AudioBondStatus enum, published through a public MutableLiveData called audioBondStatus. The view model already publishes registerJIMData in exactly this form, so the screen can observe the new value in the same way. A callback parameter on createBound would be the other obvious route. However, it would hold on to the caller for the length of the delay, and a recreated activity would miss the result, whereas LiveData gives a new observer the latest value.

A plain Boolean would be too coarse. "Not connected", "not supported" and "already asked today" call for different reactions on screen, and none of them is an error. I keep a missing infoModel and an empty audioMac under one value, AUDIO_UNKNOWN, because for the screen both mean that there is no audio device to pair with. The log lines still tell the two apart. A null from getRemoteDevice joins the same value, so that this exit is not silent either.

All updates go through postValue, because createBound runs its body inside launchIO and I do not want to assume which thread the timer or the bonding callback uses. The known cost of postValue is that two values posted in quick succession can collapse into the later one. That is acceptable here, since the property describes where the attempt stands now and is not a history of events.

For calls that overlap during the wait, I keep a synchronized set of keys whose timer is running. The key is the same string that the daily limit uses, so the guard has the same scope as the limit, which is one audio address together with one index. Writing the timestamp before the delay would also stop the second call, but it would spend the day's try on a request that may never be made, and that is the behaviour I want to remove. A call that finds its key in the set logs and returns without posting. Posting WAITING there could overwrite a BONDING value that the first call has just published.

What happens after the delay moves into requestAudioBond. It first checks isConnected again and then reads device.bondState again. If the watch has gone, it posts WATCH_DISCONNECTED. If the bond state is anything other than BOND_NONE, it posts the matching status. In both cases it returns without calling createBond and without writing the timestamp, so a later call on the same day can still try. The second check also helps when two indexes wait for the same address: if the first request has already started bonding, the second one sees that and stays quiet.

The timestamp now follows createBond inside the try block. If createBond returns, the day is spent, even if the callback later reports that no bond came about. I keep that deliberately, because a user who declines the pairing prompt should not be asked again the same day for the same address and index. If createBond throws, the catch block logs as before and posts FAILED, and the limit stays untouched. The key leaves the set in a finally block, so the early returns and the exception path release it as well.

BONDING is posted before createBond is called, not after it. If the device service invokes the callback before createBond returns, posting afterwards would replace the real result with a stale BONDING. toAudioBondStatus translates the platform constants, and everything that is neither BOND_BONDED nor BOND_BONDING becomes NOT_BONDED. I choose that neutral name over something like "refused" because the state alone does not say why the bond is missing. I expect the callback's bondState to be the platform integer, since it is logged under that name, but the signature of createBond still has to be checked.

Take a first call of the day with index 2, where createBond throws. Under the present lines the catch block logs the message, and then the current time is stored under the key "bound_chat_time_", the audio address and "_2". A second call an hour later on the same day finds isToday true, logs that pairing was already requested and returns. Under the new lines the first call publishes WAITING, then BONDING and then FAILED, and stores nothing. The second call passes the daily check, finds no pending key and starts a new wait.

Now take two calls with index 2 that are one second apart, with an unpaired device. At present both find no timestamp for today, so two timers run and createBond is called twice. With the new lines the first call adds the key and posts WAITING. The second call fails to add the key and returns, so only one request goes out. One narrow gap remains: a call that has read the old timestamp just before the first timer finishes could add its key right after the release. In that case the bondState check after its own delay is likely to catch it, so I do not add a lock around preferences and set together.

The function name, the index parameter, the preference key format and the 3000 ms delay all stay as they are, so the existing caller compiles unchanged and stored timestamps keep their meaning. The descriptions in the file header and above the guards need new wording, because they speak only of logging and of a plain daily throttle. The comment that says a failed attempt blocks the day goes away together with that behaviour.

A test should fix the rules about the day's try. With a device service that throws from createBond, the status ends at FAILED and the preference for the key stays unset, while a normal return sets it. With a watch that disconnects during the wait, createBond is never called and the status is WATCH_DISCONNECTED. Two quick calls with the same index must produce exactly one createBond call. Finally, each guard should be driven once to check that it publishes its own status, with a null infoModel and an empty audioMac both giving AUDIO_UNKNOWN.

@@ -4,8 +4,9 @@
  * logs in, and may ask the connected watch's paired audio device to bond over Bluetooth. validIm
  * drives the IM path: registerJIM stores whether credentials came back, posts registerJIMData,
  * then hands the credentials to loginJIM. createBound runs a chain of guards on an IO coroutine,
- * then sends an audio command to the watch. It then schedules a delayed bonding request, throttled
- * to once per day per audio address and index.
+ * then sends an audio command to the watch. It then schedules a delayed bonding request, limited
+ * to one request per day per audio address and index. Only a request that was really made counts.
+ * audioBondStatus tells the screen how the attempt stands or why it stopped.
  */
 package com.tormeria.feature.friend.viewmodel
 
@@ -29,8 +30,25 @@
 import com.tormeria.commponent.ServiceManager
 import com.tormeria.commponent.module.ble.BleOrderManager
 import com.tormeria.feature.friend.JChatManager
+import java.util.Collections
 
 class FriendTabViewModel : BaseViewModel() {
+
+    /**
+     * Tells how the latest audio pairing attempt stands, or why it stopped.
+     */
+    enum class AudioBondStatus {
+        WATCH_DISCONNECTED, // the watch is not connected, at the call or after the delay
+        AUDIO_UNKNOWN,      // there is no stored device info or no usable audio address
+        AUDIO_CONNECTED,    // the audio device is already connected
+        UNSUPPORTED,        // audio pairing is not available for this watch
+        ALREADY_ASKED,      // today's request for this address and index was already made
+        WAITING,            // the request is scheduled and the delay is running
+        BONDING,            // the request is being made or bonding is in progress
+        BONDED,             // the audio device is paired
+        NOT_BONDED,         // the device service reported a state without a bond
+        FAILED              // the request threw and does not count for the day
+    }
 
     /**
      * Holds the string returned by the mute-status request.
@@ -41,6 +59,14 @@
      */
     private val friendInvReqCount = MutableLiveData<Int>()
     val registerJIMData = MutableLiveData<Boolean>()
+    /**
+     * Holds the state of the latest audio pairing attempt started by createBound.
+     */
+    val audioBondStatus = MutableLiveData<AudioBondStatus>()
+    /**
+     * Holds the daily-limit keys whose delayed bonding request has not finished yet.
+     */
+    private val pendingBondKeys = Collections.synchronizedSet(HashSet<String>())
 
     // 静默模式  0 关闭   1 开启
     private fun mute(mute: Boolean) {
@@ -107,29 +133,35 @@
      */
     fun createBound(index: Int) {
 
-        // Each guard below logs and returns early, so no command or pairing happens unless the
-        // watch is connected and has a known, not yet connected audio address.
+        // Each guard below posts its reason to audioBondStatus and returns early, so no command or
+        // pairing happens unless the watch is connected and has a known, not yet connected audio
+        // address.
         launchIO {
             if (!ServiceManager.getDeviceService().isConnected) {
                 LogUtils.e(TAG, "设备未连接")
+                audioBondStatus.postValue(AudioBondStatus.WATCH_DISCONNECTED)
                 return@launchIO
             }
             val infoModel = DeviceInfoDao.getDeviceInfoModel(ServiceManager.getDeviceService().connectingMac)
             if (infoModel == null) {
                 LogUtils.e(TAG, "infoModel为null")
+                audioBondStatus.postValue(AudioBondStatus.AUDIO_UNKNOWN)
                 return@launchIO
             }
             if (infoModel.isAudioDeviceConnected) {
                 LogUtils.i(TAG, "音频蓝牙已连接")
+                audioBondStatus.postValue(AudioBondStatus.AUDIO_CONNECTED)
                 return@launchIO
             }
             if (TextUtils.isEmpty(infoModel.audioMac)) {
                 LogUtils.e(TAG, "音频mac地址为空")
+                audioBondStatus.postValue(AudioBondStatus.AUDIO_UNKNOWN)
                 return@launchIO
             }
             // Continues only if the preference "market_application9" equals 1 (a missing value
             // counts as 0) or DeviceDao.isSupport(10) is true.
             if (!(PreferencesUtils.getInt(Utils.getApp(), "market_application9", 0) == 1 || DeviceDao.isSupport(10))) {
+                audioBondStatus.postValue(AudioBondStatus.UNSUPPORTED)
                 return@launchIO
             }
             // The audio command is sent and isAudioDeviceOpen is persisted before the bond-state
@@ -139,9 +171,14 @@
             DeviceInfoDao.save(infoModel)
             val manager = Utils.getApp().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
             val adapter = manager.adapter
-            val device = adapter.getRemoteDevice(infoModel.audioMac) ?: return@launchIO
+            val device = adapter.getRemoteDevice(infoModel.audioMac)
+            if (device == null) {
+                audioBondStatus.postValue(AudioBondStatus.AUDIO_UNKNOWN)
+                return@launchIO
+            }
             if (device.bondState == BluetoothDevice.BOND_BONDED || device.bondState == BluetoothDevice.BOND_BONDING) {
                 LogUtils.i(TAG, "音频蓝牙已配对过:" + device.address + " bondState：" + device.bondState)
+                audioBondStatus.postValue(toAudioBondStatus(device.bondState))
                 return@launchIO// 已经配对过
             }
 
@@ -150,24 +187,63 @@
             val key = java.lang.String.format("bound_chat_time_%s_%d", infoModel.audioMac, index)
             if (TimeUtils.isToday(SPStaticUtils.getLong(key))) {
                 LogUtils.i(TAG, "今天已调起配对过")
-                return@launchIO
-            }
+                audioBondStatus.postValue(AudioBondStatus.ALREADY_ASKED)
+                return@launchIO
+            }
+            // The timestamp is written only after the delay, so a repeated call for the same key
+            // has to be stopped here while the first one is still waiting.
+            if (!pendingBondKeys.add(key)) {
+                LogUtils.i(TAG, "配对请求正在等待中")
+                return@launchIO
+            }
+            audioBondStatus.postValue(AudioBondStatus.WAITING)
             val mRxTimer = RxTimerUtil()
             // Waits 3 * 1000 = 3000 ms before asking the device service to bond.
             mRxTimer.timer((3 * 1000).toLong()) { number ->
-                try {
-                    LogUtils.i(TAG, "未配对过调起音频蓝牙配对:" + device.address)
-                    ServiceManager.getDeviceService().createBond(infoModel.audioMac) { address, bondState ->
-                        LogUtils.i(TAG, "音频蓝牙配对状态:" + address + " bondState:" + bondState)
-                    }
-                } catch (e: Exception) {
-                    LogUtils.e(TAG, "调起音频蓝牙配对失败:" + e.localizedMessage)
-                }
-
-                // The timestamp is written even when createBond throws. A failed attempt still
-                // blocks further attempts until the next day.
-                SPStaticUtils.put(key, TimeUtils.getNowMills())
-            }
+                requestAudioBond(device, key)
+            }
+        }
+    }
+
+    /**
+     * Makes the bonding request once the delay is over, and spends the daily limit stored under
+     * key only if the request was really made.
+     */
+    private fun requestAudioBond(device: BluetoothDevice, key: String) {
+        try {
+            // The watch may have disconnected, or the device may have been paired, during the delay.
+            if (!ServiceManager.getDeviceService().isConnected) {
+                LogUtils.e(TAG, "等待期间设备已断开")
+                audioBondStatus.postValue(AudioBondStatus.WATCH_DISCONNECTED)
+                return
+            }
+            if (device.bondState != BluetoothDevice.BOND_NONE) {
+                LogUtils.i(TAG, "等待期间音频蓝牙已配对:" + device.address + " bondState:" + device.bondState)
+                audioBondStatus.postValue(toAudioBondStatus(device.bondState))
+                return
+            }
+            LogUtils.i(TAG, "未配对过调起音频蓝牙配对:" + device.address)
+            // Posted before the request, so it cannot replace a result from the callback.
+            audioBondStatus.postValue(AudioBondStatus.BONDING)
+            ServiceManager.getDeviceService().createBond(device.address) { address, bondState ->
+                LogUtils.i(TAG, "音频蓝牙配对状态:" + address + " bondState:" + bondState)
+                audioBondStatus.postValue(toAudioBondStatus(bondState))
+            }
+            // Not reached when createBond throws, so a failed attempt can be repeated today.
+            SPStaticUtils.put(key, TimeUtils.getNowMills())
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "调起音频蓝牙配对失败:" + e.localizedMessage)
+            audioBondStatus.postValue(AudioBondStatus.FAILED)
+        } finally {
+            pendingBondKeys.remove(key)
+        }
+    }
+
+    private fun toAudioBondStatus(bondState: Int): AudioBondStatus {
+        return when (bondState) {
+            BluetoothDevice.BOND_BONDED -> AudioBondStatus.BONDED
+            BluetoothDevice.BOND_BONDING -> AudioBondStatus.BONDING
+            else -> AudioBondStatus.NOT_BONDED
         }
     }
 
